The song cache pays no real attention to free space. The first open accepts any device with more than 0 bytes free and uses the full computed maximum size, while a later open is refused unless free space exceeds the previous size. The cache should open whenever some space is free, with a maximum size of at most half of the free space plus the songs already stored. Calling `initDiskCache` while a cache is open should refit that cache instead of opening a second one on the same directory. `hasEnoughSpace` should only report whether any space is free.

The space check and the size of the cache are out of step with each other. `initDiskCache` calls `hasEnoughSpace` first and only afterwards assigns `cacheSize` from `CacheUtils.calculateCacheSize`. The check therefore compares free space with the size of the previous open, and the existing comments say so. The size that is about to be used is never compared with anything.

This has two opposite effects. Before the first open `cacheSize` is 0, so any free space at all passes, and the cache gets the whole computed size as its limit. On every later open the check demands more free bytes than the full previous limit, so a device that was accepted at first can be refused afterwards.

Take a device with 60 MB free where the computed size is 200 MB. The first open evaluates 60 MB > 0, succeeds, and allows the cache to grow to 200 MB, which the volume cannot hold. If the cache is dropped and opened again with the same 60 MB free, the check evaluates 60 MB > 200 MB and fails. `diskCache` is then not assigned at all.

That second result matters to the player. `CachingMediaPlayer` tests whether `getDiskCache()` returns null, and the error listener calls `clearCache`, which according to the header opens a fresh cache and probably does so through `initDiskCache`. An error on a nearly full device could therefore cost the player its cache until a later open succeeds, although the same device was good enough at startup.

There is a related gap in the same method. If `initDiskCache` runs while a cache is already open, it assigns the result of a new `DiskLruCache.open` over the old reference without closing the old instance. Two instances then work on one directory and one journal. Any attempt to bring the limit up to date by calling the method again runs straight into this, so the two problems belong together.

The obvious small fix is to compute the size first and compare free space with that. I decide against it, because it would turn the first open on the 60 MB device into a refusal, and callers would get null where they get a cache today. Lowering the limit serves them better than refusing. So `hasEnoughSpace` only has to answer whether any space is free, and the amount the cache may take becomes a separate decision in `fitCacheSize`.

For that decision I need a rule that does not drift. A share of free space alone would shrink as the cache fills, because the cache's own songs reduce the free space. Adding the bytes already in the songs directory to the free bytes gives a total that stays constant while the cache grows. Half of that total leaves the other half to the rest of the device, and the computed size stays the upper bound.

With the same numbers, an empty directory and 60 MB free give a limit of 30 MB instead of 200 MB. When the cache has filled those 30 MB, 30 MB are still free, the total is again 60 MB, and the limit is again 30 MB. If something else then takes 20 MB, the total is 40 MB and the next refit gives 20 MB, so the cache hands space back. On a roomy device with 150 MB of songs and 4000 MB free, half of the total is 2075 MB, and the computed 200 MB applies unchanged.

For a cache that is already open I set `maxSize` on the existing instance. `DiskLruCache` supports this and evicts its least recently used entries in the background when the new limit is below its current size. The alternative is to close the cache and open it again, but that would invalidate the instance that a player may have taken from `getDiskCache` and still be using. When the limit comes out unchanged, `resizeCache` does nothing.

The error handling has to follow. Today the catch always sets `diskCache` to null, which is right for a failed open. After a failed refit it would drop a cache that is still open and never close it. So the catch keeps a cache that reports itself open and clears the field in every other case, including a leftover reference to a closed cache.

Very small totals need a thought, because integer division can give a limit of 0. `DiskLruCache.open` rejects a limit that is not positive with an exception, and the catch then leaves `diskCache` null, which is an acceptable answer for a volume with a byte or so free. For an open cache, `resizeCache` ignores a limit that is not positive, so the library is never given a useless value. If free space is exactly 0, `hasEnoughSpace` still returns false and neither path runs.

The directory total includes the journal and any partly written files. The journal should be small next to songs, and partly written files do occupy the space, so I accept that rather than depend on the library's file names. `listFiles` can return null, in which case the stored size counts as 0. The free bytes in `fitCacheSize` come from the songs directory itself, since that is where the songs are written, and its existence is checked beforehand.

With this in place the `cacheSize` field has no job left. The open `DiskLruCache` knows its own limit, and a second copy could only disagree with it. The visible change for anyone who calls `hasEnoughSpace` directly is that it no longer becomes stricter after the first open. I still have to check whether `calculateCacheSize` already takes free space into account, but taking the smaller of the two values is harmless if it does.

Tests should pin the limit for a computed size above and below half of the total, and should repeat the calculation with songs in the directory to show that the limit does not drift. Another case should reopen the cache with free space below the previous limit and expect a non-null cache. A last one should call `initDiskCache` twice and expect `getDiskCache` to return the same instance with the refitted `maxSize`.

@@ -1,8 +1,9 @@
 /*
  * Owns one DiskLruCache for the songs directory and guards every open, close and read of it with a
- * single lock. The constructor opens the cache only when enough usable space exists. clearCache
- * deletes the cache and opens a fresh one, and closeCache closes it and drops it. getDiskCache
- * returns null whenever no cache is open.
+ * single lock. The constructor opens the cache only when some usable space exists, and every open
+ * fits the maximum size to that space. initDiskCache refits a cache that is already open.
+ * clearCache deletes the cache and opens a fresh one, and closeCache closes it and drops it.
+ * getDiskCache returns null whenever no cache is open.
  */
 package app.media.cache
 
@@ -10,20 +11,21 @@
 import android.content.ContextWrapper
 import com.bumptech.glide.d
 import com.bumptech.glide.disklrucache.DiskLruCache
+import java.io.File
 
 class DiskCacheManager(context: ContextWrapper) {
 
   private val lock = Object()
   private var diskCache: DiskLruCache? = null
-  /**
-   * Holds the size from the last successful open. It is 0 before the first open, so hasEnoughSpace
-   * then only requires more than 0 bytes.
-   */
-  private var cacheSize: Long = 0L
   private val context: Context = context
 
   companion object {
     const val VERSION = 0
+    /**
+     * The cache may fill one part in this many of the space it could reach, which is the free space
+     * plus the songs already stored.
+     */
+    private const val SPACE_DIVISOR = 2
   }
 
   init {
@@ -88,6 +90,10 @@
     }
   }
 
+  /**
+   * Opens the cache with a maximum size that fits the free space. If a cache is already open, it
+   * stays the same instance and only its maximum size is refitted.
+   */
   fun initDiskCache() {
     synchronized(lock) {
       try {
@@ -98,21 +104,34 @@
         }
 
         if (hasEnoughSpace(context) && dir.exists()) {
-          cacheSize = CacheUtils.calculateCacheSize(context)
-          // Opens the cache with one value per entry and the computed maximum size. If the open
-          // fails, the catch leaves diskCache null.
-          diskCache = DiskLruCache.open(
-                  dir, VERSION, 1, cacheSize)
-          d.a("c", "initDiskCache success")
+          val maxSize = fitCacheSize(dir)
+          val localDiskCache = diskCache
+          if (localDiskCache != null && !localDiskCache.isClosed) {
+            // A second DiskLruCache on the same directory would corrupt the journal.
+            resizeCache(localDiskCache, maxSize)
+          } else {
+            // Opens the cache with one value per entry and the fitted maximum size. If the open
+            // fails, the catch leaves diskCache null.
+            diskCache = DiskLruCache.open(
+                    dir, VERSION, 1, maxSize)
+            d.a("c", "initDiskCache success")
+          }
         }
       } catch (e: Exception) {
-        diskCache = null
+        // A cache that is still open survives a failed refit. Anything else is dropped.
+        if (diskCache?.isClosed != false) {
+          diskCache = null
+        }
         e.printStackTrace()
       }
 
     }
   }
 
+  /**
+   * Tells whether any space is free for the cache. fitCacheSize decides how much of it the cache
+   * may take.
+   */
   fun hasEnoughSpace(context: Context): Boolean {
     var lUsableSpace: Long = 0
 
@@ -123,9 +142,37 @@
     d.a(CacheUtils.TAG, "Usable space for root path " + dir?.absolutePath + ": " + lUsableSpace + " bytes")
     d.a("c", "lUsableSpace(M): $lUsableSpace")
 
-    // Compares against the previous cacheSize, not the size that initDiskCache is about to
-    // compute.
-    return lUsableSpace > cacheSize
+    return lUsableSpace > 0L
+  }
+
+  /**
+   * Returns the computed cache size, lowered if needed to the cache's share of the reachable space.
+   * Stored songs count as reachable, so the result does not drift while the cache fills up.
+   */
+  private fun fitCacheSize(dir: File): Long {
+    val wantedSize = CacheUtils.calculateCacheSize(context)
+    val reachableSpace = storedSize(dir) + dir.usableSpace
+    val maxSize = minOf(wantedSize, reachableSpace / SPACE_DIVISOR)
+    d.a("c", "fitCacheSize: wanted $wantedSize, reachable $reachableSpace, fitted $maxSize")
+    return maxSize
+  }
+
+  private fun storedSize(dir: File): Long {
+    var size = 0L
+    val files = dir.listFiles() ?: return size
+    for (file in files) {
+      size += file.length()
+    }
+    return size
+  }
+
+  private fun resizeCache(cache: DiskLruCache, maxSize: Long) {
+    if (maxSize <= 0L || maxSize == cache.maxSize) {
+      return
+    }
+    // The cache evicts its least recently used songs in the background if it is now too large.
+    cache.maxSize = maxSize
+    d.a("c", "resizeCache: $maxSize")
   }
 
 }
